The search-results screen only runs a new search when the user taps the search button next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results after a search has started. Users expect the keyboard's action key to search, as it does in most search boxes.

Wanted: the keyboard shows a search action in the keyword box, and pressing it behaves exactly like the button. That means trimming, rejecting blank input with the same toast, and restarting from the first page. After a valid search the keyboard is dismissed.

Today the only way to start a new search is the click handler for `ui_advList_searchBtn` in `onClick`. It trims the edit text. If the result is non-empty, it stores it in `keywords` and calls `refreshLayout.autoRefresh()`, which goes through `onRefresh`, resets `page` to 1 and reloads. Otherwise it shows the "请输入搜索关键字" toast. `initListener` only wires the back button, the search button and the refresh listener. Nothing listens to the keyword box itself. `init` also never sets an IME action on the box. The keyboard therefore offers its default key, and pressing it either does nothing or adds a line break, depending on how the box is configured.

The need is plain: a search field should search from the keyboard. Right now the user has to reach past the keyboard to tap a small text button. Also, `autoRefresh` never touches focus, so the keyboard stays up and covers the refreshed list.

The first thing I want is a single place that holds the search behaviour, so the button and the keyboard cannot drift apart. I'll pull the body of the button case into a private `doSearch()`. It reads the trimmed text once instead of calling `keywordEdit.getText().toString().trim()` three times. The old `!= null` test on the trimmed string goes away, because `trim()` never returns null and the `"".equals` check is the real condition. The comment explaining that blank input only shows a toast moves with the logic onto the new method. On a valid search, `doSearch()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I keep the keyboard open on blank input on purpose, because the user is being asked to type something.

To get a search key on the keyboard, `init` sets `EditorInfo.IME_ACTION_SEARCH` on `keywordEdit`, right after the intent keyword is put into it. It also makes the box single-line. A multi-line text field makes many keyboards show a newline key and ignore the IME option, so without single-line the action would not reliably appear. `ClearEditText` is probably an `EditText` subclass; the file already calls `setText` and `getText` on it, so the `TextView` methods `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available.

In `initListener` I'll add an editor-action listener next to the existing click listeners. It calls `doSearch()` and returns true when the action id is `IME_ACTION_SEARCH`. It also handles the case where a hardware or some software keyboard delivers a plain enter instead: the `KeyEvent` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Filtering on the down event keeps the paired up event from searching a second time. Everything else returns false so default handling continues.

I considered overriding `onKeyDown` for enter, since the activity already overrides it for back. That would fire regardless of which view has focus, and it would not give the keyboard a search label, so the editor listener on the box itself is the better fit. `KeyEvent` and `TextView` are already imported. `EditorInfo` and `InputMethodManager` need imports. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Two examples. With "  shoes " typed and the keyboard's search key pressed, the current code does nothing. With the new listener, `doSearch()` sets `keywords` to "shoes", hides the keyboard and calls `autoRefresh`, which reloads page 1 for "shoes". This is the same result the button gives today. With "   " typed and the key pressed, the new code shows "请输入搜索关键字", leaves `keywords` unchanged and keeps the keyboard open. That matches the button's current behaviour for blank input.

Nothing about the request changes. `initHttp` still sends the same parameters, and paging and the refresh flow are untouched. A test should pin down three things. The keyboard action and the button produce identical `keywords` for the same input. Blank input still only toasts. A single enter press triggers one refresh rather than two.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,9 @@
         footerViewType = footerView.findViewById(R.id.footer_main_Layout_type);
         keywords=getIntent().getExtras().getString("keyword");
         keywordEdit.setText(keywords);
+        // 键盘上的回车键显示为"搜索"，按下后与搜索按钮效果相同
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 自动刷新
         refreshLayout.autoRefresh();
         // Fills one item_home row: the title text, the thumbnail, and six optional parts. Each
@@ -213,6 +218,20 @@
     private void initListener(){
         backBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // down event searches, so one press does not refresh twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
@@ -223,16 +242,28 @@
                 this.scrollToFinishActivity();
                 break;
             case R.id.ui_advList_searchBtn:
-                // Only input that is non-empty after trimming becomes the new keywords.
-                // autoRefresh then goes through onRefresh, which restarts from page 1 with the new
-                // term. Blank input only shows a toast asking for a keyword.
-                if (keywordEdit.getText().toString().trim() != null && !"".equals(keywordEdit.getText().toString().trim())){
-                    keywords=keywordEdit.getText().toString().trim();
-                    refreshLayout.autoRefresh();
-                }else{
-                    ToastUtil.show(context,"请输入搜索关键字");
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Only input that is non-empty
+     * after trimming becomes the new keywords; the soft keyboard is then hidden and autoRefresh
+     * goes through onRefresh, which restarts from page 1 with the new term. Blank input only
+     * shows a toast asking for a keyword and leaves the keyboard open.
+     */
+    private void doSearch(){
+        String input=keywordEdit.getText().toString().trim();
+        if (!"".equals(input)){
+            keywords=input;
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(),0);
+            }
+            refreshLayout.autoRefresh();
+        }else{
+            ToastUtil.show(context,"请输入搜索关键字");
         }
     }
 
